When the splash screen's native ad fails, the log says very little. A load failure prints only the raw message and code, with no sign of which placement failed, and it crashes outright if the SDK hands over no error object. During rendering, a missing container or a view missing from native_ad_layout ends in a bare NullPointerException that kills the splash screen. Failures should instead produce a clear log line naming the missing piece or the failing placement. The splash screen should survive with no ad shown, and never show a half-built ad without its ad choices view.

Today `onError` logs `adError.getErrorMessage() + " " + adError.getErrorCode()` under the tag "Native Error:: ". For a no-fill response with message "No fill" and code 1001, that gives "No fill 1001". The line does not say what failed or which placement it came from, and the bare number blends into the message. If `adError` is ever null, the logging call itself throws, so a failed ad load becomes a crash in the error path.

`onAdLoaded` has the same gap. It looks up `R.id.native_ad_container` and stores it through `SplashActivity.setAdContainer`, then inflates the ad view and calls `addView` on it. Then it finds `R.id.ad_choices_container` and calls `addView(adChoicesView, 0)`. After that it pulls seven views out of the inflated ad view and calls `setText`, `setVisibility` and `registerViewForInteraction` on them. None of these lookups is checked. If the splash layout variant lacks one of the containers, or `native_ad_layout` drops or renames a view, the first use throws a NullPointerException. The stack trace names a line, not the id that was missing, and the splash activity dies.

I want every one of these failures to end with one log line that says exactly what went wrong, followed by an orderly exit from the callback. The callback is fire-and-forget from the SDK, so a thrown exception has nowhere useful to go. The only sensible way to recover is to log and not show the ad. I keep the existing tag string so anyone filtering logcat for it still finds these lines.

For `onError`, I read the placement from the `Ad` argument with `getPlacementId()` and fall back to "unknown" when the ad is null. A null `adError` gets its own message and an early return. Otherwise the line becomes "Native ad failed to load for placement X: No fill (code 1001)", which reads as a sentence and keeps both SDK fields.

If the ad container is missing, I bail out right after `setAdContainer`, before anything is inflated or added. Nothing has been touched at that point except the earlier `unregisterView()`, which only clears old bindings, and the stored container reference, which `setAdContainer` has just set to null, so returning is clean. The ad choices container is different. By the time it is looked up, the ad view has already been added to the ad container. I considered only skipping the ad choices view and showing the ad anyway, but an ad without its ad choices marker is not something the app should display. So I log, take the ad view back out of the container with `removeView`, and return. That leaves the screen as it was before the callback.

For the seven inner views, I collect the ids of the missing ones into a `StringBuilder` and check it once. A single log line lists every missing id, which beats fixing them one crash at a time. If any are missing, the ad view is removed from the container and the method returns before any `setText` or registration. For example, a layout without `native_ad_sponsored_label` currently throws at `sponsoredLabel.setText(...)` after the title, body and button have already been filled. With the new checks it logs "Cannot render native ad: native_ad_layout is missing native_ad_sponsored_label" and shows nothing.

Edge cases: the check runs before `registerViewForInteraction`, so the SDK never receives a half-null set of views. The ad stays unregistered after a bail-out because `unregisterView()` already ran, which matches what a render failure should mean. The held-ad identity check at the top is unchanged, so a callback for another ad is still silently ignored. The happy path is untouched: every lookup succeeds, no new branch is taken, and the same calls happen in the same order. `SplashActivity` still constructs the listener with `new SplashNativeAdListener(this)`, and no public name changes.

Tests should pin down the following. `onError` with a null `adError` logs and does not throw. `onError` with an error includes the placement id and the "(code N)" form. A missing native ad container returns without adding anything. A missing ad choices container leaves the ad container without the ad view. A layout missing several inner views logs all their ids in one line and never calls `registerViewForInteraction`.

@@ -43,7 +43,13 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        Log.e("Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+        String placementId = ad != null ? ad.getPlacementId() : "unknown";
+        if (adError == null) {
+            Log.e("Native Error:: ", "Native ad failed to load for placement " + placementId + " with no error details");
+            return;
+        }
+        Log.e("Native Error:: ", "Native ad failed to load for placement " + placementId + ": "
+                + adError.getErrorMessage() + " (code " + adError.getErrorCode() + ")");
     }
 
     @Override
@@ -58,6 +64,10 @@
             // The ad container is in the activity. The ad view is a fresh native_ad_layout placed
             // inside it.
             SplashActivity.setAdContainer(activity, (LinearLayout) activity.findViewById(R.id.native_ad_container));
+            if (SplashActivity.getAdContainer(activity) == null) {
+                Log.e("Native Error:: ", "Cannot render native ad: native_ad_container not found in splash layout");
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
             // Inflated with attachToRoot false, so the container supplies layout params but the
             // view is added explicitly on the next step.
@@ -66,6 +76,13 @@
             SplashActivity.getAdContainer(activity).addView(SplashActivity.getAdView(activity));
             AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(), SplashActivity.getNativeAd(activity), true);
             LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                // The ad must not be shown without its ad choices view, so the ad view is taken
+                // back out of the container.
+                Log.e("Native Error:: ", "Cannot render native ad: ad_choices_container not found in splash layout");
+                SplashActivity.getAdContainer(activity).removeView(SplashActivity.getAdView(activity));
+                return;
+            }
             // Index 0 puts the ad choices view ahead of any children already in its container.
             adChoicesContainer.addView(adChoicesView, 0);
 
@@ -76,6 +93,35 @@
             TextView nativeAdBody = (TextView) SplashActivity.getAdView(activity).findViewById(R.id.native_ad_body);
             TextView sponsoredLabel = (TextView) SplashActivity.getAdView(activity).findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = (Button) SplashActivity.getAdView(activity).findViewById(R.id.native_ad_call_to_action);
+
+            // Every missing view is reported in one line, and nothing is filled or registered.
+            StringBuilder missingViews = new StringBuilder();
+            if (nativeAdIcon == null) {
+                missingViews.append(" native_ad_icon");
+            }
+            if (nativeAdTitle == null) {
+                missingViews.append(" native_ad_title");
+            }
+            if (nativeAdMedia == null) {
+                missingViews.append(" native_ad_media");
+            }
+            if (nativeAdSocialContext == null) {
+                missingViews.append(" native_ad_social_context");
+            }
+            if (nativeAdBody == null) {
+                missingViews.append(" native_ad_body");
+            }
+            if (sponsoredLabel == null) {
+                missingViews.append(" native_ad_sponsored_label");
+            }
+            if (nativeAdCallToAction == null) {
+                missingViews.append(" native_ad_call_to_action");
+            }
+            if (missingViews.length() > 0) {
+                Log.e("Native Error:: ", "Cannot render native ad: native_ad_layout is missing" + missingViews);
+                SplashActivity.getAdContainer(activity).removeView(SplashActivity.getAdView(activity));
+                return;
+            }
 
             nativeAdTitle.setText(SplashActivity.getNativeAd(activity).getAdvertiserName());
             nativeAdBody.setText(SplashActivity.getNativeAd(activity).getAdBodyText());
